Every fixture in the base utility test sits in one organization, and only one seeded user is disabled or has the last name Base. So the organization parts of the search criteria, the legacy column-code search and the data-set name lookups are never tested. A filter that ignored the organization, or a data set that copied one organization name onto every row, would still pass. The seed data should include a second organization with a user who differs only by organization. Each of these paths should then be shown to tell that user apart, or to name her organization correctly.

The class seeds one organization, Sales with key 10, and two users in it. BASEMGR is active with key 20, and BASEJOHN, key 21, is disabled and reports to 20. Every test then checks that some organization-aware helper gives the Sales answer. The trouble is that, with only this data, the organization part of each check proves nothing.

Take searchCriteriaFromCodesAndStatuses. It builds criteria from the last name Base and act_key 10 with the statuses Active and Disabled, and expects exactly BASEJOHN. BASEJOHN is the only row with the last name Base, so the result would be the same if getSearchCriteria dropped the act_key condition, or mishandled the int it is given. The comment claims the int-against-long case is covered, but nothing could fail because of it. The legacy search has the same hole. findUsers with the Sales name code and the Disabled status returns one row, but BASEJOHN is the only disabled seeded user. An organization-name code that resolved wrongly or was ignored would still give one row.

The data-set test builds both users with act_key 10 and checks act_name Sales on the first row only. A lookup that cached the first organization name, or read it from the wrong row, would pass. Even the column-code test resolves only one organization name, so a lookup that returned the first ACT row whatever the name would go unnoticed.

The common cause is the seed data, so that is where I start. I add an organization Support with key 11 to the ACT merge. I also add user 23, BASESUE, to the USR merge: Disabled, first name Sue, last name Base, manager key 20, organization 11. She matches BASEJOHN on every filter the tests use except the organization. That is exactly the case needed to show the organization filter does real work. Both statements stay MERGE by key, so a rerun against the same database updates rows instead of adding duplicates. I extend the comment above the seeding and the class header to describe the second organization and why it exists.

One alternative is a separate test class with its own fixtures. That would repeat the booting and seeding and leave the existing assertions as weak as they are. Another is to change BASEJOHN's data so he is no longer unique. That would loosen checks that hold today. Adding one user in a second organization keeps every current expectation true, and I check each one against her row.

With both statuses and act_key 10, BASESUE is excluded by organization, so found still has one entry, BASEJOHN. With Active alone she is excluded by status, so the result is still empty. The legacy search for Sales plus Disabled still returns one row. BASEJOHN's manager login is still BASEMGR, and the Sales organization name is unchanged.

In the column-code test, I keep the map with "Organizations.Organization Name" set to "Sales" and the expected act_key 10L. I add a second call with "Support" that must give act_key 11L. Today only one name is ever resolved, so a lookup ignoring its argument would pass. Now the two names must resolve to different keys.

The search-criteria test gets two new cases next to the existing ones. The first uses Last Name Base and act_key 11L, given as a long this time, with the Disabled status. It must return exactly BASESUE. The second uses Last Name Base alone with Disabled and must return both reports. findEntities is called with a start of 1 and a size of -1, and nothing in the code promises an order. So I collect the User Login values into a HashSet and compare them with a set of BASEJOHN and BASESUE. That needs HashSet and Set imported from java.util next to the existing collection imports. I also extend the existing comment to say that BASESUE shares the last name and status, and that the organization key is what excludes her. That sentence becomes true only now.

For the legacy search, I add a test method next to the existing one. It calls findUsers with the Support name code and the Disabled status and expects one row. That row should have Users.User ID BASESUE, Organizations.Organization Name Support and Users.Manager Login BASEMGR, since her manager key is 20 like BASEJOHN's. A second call with Support and Active must return no rows: BASESUE is disabled and nobody else is in Support. This pins the status code within a single organization. I also note in the existing test's comment that BASESUE is disabled too, which is why that test now shows the organization code filtering.

The data-set test needs users in different organizations. The private user helper currently hard-codes act_key 10L. I give it a fourth parameter for the organization key and pass 10L in the two existing calls, so BASEJOHN and BASEJANE are built exactly as before. The helper is private, so no other file depends on its signature. I update its javadoc, which says organization 10, and keep the remark that key 22 is never stored.

In that test I first sharpen the appended page. Row 2, BASEJANE, is only checked for her login today. She reports to 20 and sits in 10, so I also expect USERMANAGER to be BASEMGR and act_name to be Sales on that row. Then I call getDataSet with the same columns for a mixed list, user 21 in organization 10 followed by user 23 in organization 11. I expect two rows. Row 0 has BASEJOHN with act_name Sales. Row 1 has BASESUE with act_name Support, USERMANAGER BASEMGR, USERMANAGERLASTNAME Manager and MemberType U. I rely on rows following list order. The existing modifyDataSet check already assumes this, since it finds BASEJANE at row 2 after the page's row and BASEJOHN.

Here is a concrete case. Search criteria from Last Name Base and act_key 10 with both statuses currently match BASEJOHN alone, only because he is the only Base. After the seeding change they still match BASEJOHN alone, but because BASESUE fails the act_key condition. With act_key 11L and Disabled they match BASESUE, and with no act_key and Disabled they match both. Likewise, findUsers with Support and Disabled has no matching user today. After the seeding it returns one row for BASESUE with organization Support and manager login BASEMGR.

Edge cases follow from the merge seeding. BASESUE is only ever stored, never updated by the tests, so reruns leave her as seeded. The runtime attribute test adds Badge Number to the user entity. That does not affect the new search or data-set checks, which select on existing attributes. The group and role parts of the data-set test do not touch ACT or USR, so they stay as they are. No assertion is removed or loosened. Every current expected value still holds with the extra user, and the new checks fail if organization handling in any of these paths is ignored or mixed up.

@@ -1,7 +1,9 @@
 /*
  * Tests the entity helpers of the legacy base utility through an empty subclass, against a booted
- * platform. The platform is seeded with one organization, a manager and a disabled report in it,
- * and a group-type record that has a user-defined label. The tests cover translating column codes
+ * platform. The platform is seeded with two organizations: the first holds a manager and a disabled
+ * report, the second a second disabled report of the same manager with the same last name, so that
+ * every organization filter has a user it must leave out. A group-type record has a user-defined
+ * label. The tests cover translating column codes
  * to entity attributes and back, including an attribute added at run time and an unknown code.
  * They also cover building search criteria from attributes and statuses, a legacy user search by
  * column codes, and turning user and role lists into data sets, with paging and appending.
@@ -14,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import Thor.API.tcResultSet;
 import Thor.API.Exceptions.tcAPIException;
@@ -51,11 +55,14 @@
 		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
 		// MERGE by key lets the seeding run again against the same database, updating the rows
 		// instead of adding duplicates.
-		jdbc.update("MERGE INTO ACT (ACT_KEY, ACT_NAME) KEY (ACT_KEY) VALUES (10, 'Sales')");
+		jdbc.update("MERGE INTO ACT (ACT_KEY, ACT_NAME) KEY (ACT_KEY) VALUES (10, 'Sales'), (11, 'Support')");
 		// Key 21 reports to key 20, and both sit in organization 10; the Disabled status of 21 is
-		// what the status filters and the legacy search below select on.
+		// what the status filters and the legacy search below select on. Key 23 also reports to 20
+		// and shares the last name and status of 21, but sits in organization 11, so only the
+		// organization tells the two reports apart.
 		jdbc.update("MERGE INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, USR_MANAGER_KEY, ACT_KEY) KEY (USR_KEY)"
-				+ " VALUES (20, 'BASEMGR', 'Active', 'Mary', 'Manager', NULL, 10), (21, 'BASEJOHN', 'Disabled', 'John', 'Base', 20, 10)");
+				+ " VALUES (20, 'BASEMGR', 'Active', 'Mary', 'Manager', NULL, 10), (21, 'BASEJOHN', 'Disabled', 'John', 'Base', 20, 10),"
+				+ " (23, 'BASESUE', 'Disabled', 'Sue', 'Base', 20, 11)");
 		jdbc.update("MERGE INTO SDK (SDK_KEY, SDK_NAME, SDK_TYPE) KEY (SDK_KEY) VALUES (30, 'ugp', 's')");
 		jdbc.update("MERGE INTO SDC (SDC_KEY, SDK_KEY, SDC_LABEL) KEY (SDC_KEY) VALUES (31, 30, 'Cost Center')");
 	}
@@ -73,6 +80,10 @@
 		assertEquals("Jane", attributes.get("First Name"));
 		assertEquals(20L, attributes.get("usr_manager_key"));
 		assertEquals(10L, attributes.get("act_key"));
+		// The second organization resolves to its own key, so the name lookup really depends on the
+		// name it is given.
+		assertEquals(11L, utility.getEntityAttributesFromColumnCode(Map.of("Organizations.Organization Name", "Support"), tcBaseUtility.Entities.USER)
+				.get("act_key"));
 		assertEquals("Users.First Name", utility.getColumnCodeFromEntityAttributes(tcBaseUtility.Entities.USER).get("First Name"));
 		// Adding the attribute at run time checks that its backend column name,
 		// usr_udf_badge_number, is accepted as a code and mapped to the new attribute's name.
@@ -96,7 +107,8 @@
 	public void searchCriteriaFromCodesAndStatuses() throws Exception {
 		// The organization key is given here as an int against a long column; with both statuses
 		// only BASEJOHN matches, and with Active alone nothing matches, since BASEJOHN is disabled
-		// and BASEMGR has another last name.
+		// and BASEMGR has another last name. BASESUE shares the last name and status of BASEJOHN
+		// but sits in organization 11, so the organization key is what excludes her.
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 		attributes.put("Last Name", "Base");
 		attributes.put("act_key", 10);
@@ -106,12 +118,32 @@
 		assertEquals("BASEJOHN", found.get(0).getAttribute("User Login"));
 		assertEquals(0, Platform.getService(EntityManager.class).findEntities("User",
 				utility.getSearchCriteria(attributes, new String[] { "Active" }), null, 1, -1, null, null).size());
+
+		// Organization 11, given as a long this time, selects BASESUE alone; without any
+		// organization key both disabled reports named Base match.
+		Map<String, Object> support = new LinkedHashMap<String, Object>();
+		support.put("Last Name", "Base");
+		support.put("act_key", 11L);
+		List<Entity> inSupport = Platform.getService(EntityManager.class).findEntities("User",
+				utility.getSearchCriteria(support, new String[] { "Disabled" }), null, 1, -1, null, null);
+		assertEquals(1, inSupport.size());
+		assertEquals("BASESUE", inSupport.get(0).getAttribute("User Login"));
+		Map<String, Object> anyOrganization = new LinkedHashMap<String, Object>();
+		anyOrganization.put("Last Name", "Base");
+		List<Entity> both = Platform.getService(EntityManager.class).findEntities("User",
+				utility.getSearchCriteria(anyOrganization, new String[] { "Disabled" }), null, 1, -1, null, null);
+		Set<Object> logins = new HashSet<Object>();
+		for (Entity entity : both) {
+			logins.add(entity.getAttribute("User Login"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("BASEJOHN", "BASESUE")), logins);
 	}
 
 	@Test
 	public void legacyUserSearchByColumnCodes() throws Exception {
 		// The legacy search combines an organization-name code with a status code; the manager
-		// login in the result comes from the seeded manager key 20.
+		// login in the result comes from the seeded manager key 20. BASESUE is disabled too, so
+		// the organization name is what leaves her out of this single row.
 		tcResultSet found = Platform.getService(tcUserOperationsIntf.class).findUsers(
 				Map.of("Organizations.Organization Name", "Sales", "Users.Status", "Disabled"));
 		assertEquals(1, found.getRowCount());
@@ -120,16 +152,30 @@
 		assertEquals("BASEMGR", found.getStringValue("Users.Manager Login"));
 	}
 
+	@Test
+	public void legacyUserSearchSeparatesOrganizations() throws Exception {
+		// The second organization holds only BASESUE, whose manager is the same seeded key 20;
+		// asking for active users there finds nobody, since she is disabled.
+		tcResultSet found = Platform.getService(tcUserOperationsIntf.class).findUsers(
+				Map.of("Organizations.Organization Name", "Support", "Users.Status", "Disabled"));
+		assertEquals(1, found.getRowCount());
+		assertEquals("BASESUE", found.getStringValue("Users.User ID"));
+		assertEquals("Support", found.getStringValue("Organizations.Organization Name"));
+		assertEquals("BASEMGR", found.getStringValue("Users.Manager Login"));
+		assertEquals(0, Platform.getService(tcUserOperationsIntf.class).findUsers(
+				Map.of("Organizations.Organization Name", "Support", "Users.Status", "Active")).getRowCount());
+	}
+
 	/**
-	 * Builds an in-memory user with a key, login, manager key and organization 10; key 22 is never
+	 * Builds an in-memory user with a key, login, manager key and organization key; key 22 is never
 	 * stored, so BASEJANE exists only in these objects.
 	 */
-	private static User user(long key, String login, Long manager) {
+	private static User user(long key, String login, Long manager, long organization) {
 		User user = new User(String.valueOf(key));
 		user.setAttribute("usr_key", key);
 		user.setAttribute("User Login", login);
 		user.setAttribute("usr_manager_key", manager);
-		user.setAttribute("act_key", 10L);
+		user.setAttribute("act_key", organization);
 		return user;
 	}
 
@@ -137,7 +183,7 @@
 	public void dataSetsFromUserAndRoleLists() throws Exception {
 		String[] columns = { "Users.User ID", "Users.Manager Key", "Users.Manager Login", "Users.Manager Last Name", "Organizations.Key",
 				"Organizations.Organization Name", "MemberType" };
-		List<User> users = Arrays.asList(user(21, "BASEJOHN", 20L), user(22, "BASEJANE", 20L));
+		List<User> users = Arrays.asList(user(21, "BASEJOHN", 20L, 10L), user(22, "BASEJANE", 20L, 10L));
 		// With paging arguments 0 and 1 only the first user, BASEJOHN, comes back. Its manager
 		// login, manager last name and organization name are filled from the seeded rows through
 		// the keys, and MemberType is U for a user.
@@ -156,6 +202,23 @@
 		assertEquals(3, all.getRowCount());
 		all.goToRow(2);
 		assertEquals("BASEJANE", all.getString("USR_LOGIN"));
+		assertEquals("BASEMGR", all.getString("USERMANAGER"));
+		assertEquals("Sales", all.getString("act_name"));
+
+		// Users from two organizations in one list each get their own organization name, so the
+		// name is looked up per row from that row's key and not carried over from the first row.
+		tcDataSet mixed = utility.getDataSet(Arrays.asList(user(21, "BASEJOHN", 20L, 10L), user(23, "BASESUE", 20L, 11L)), columns,
+				tcBaseUtility.Entities.USER);
+		assertEquals(2, mixed.getRowCount());
+		mixed.goToRow(0);
+		assertEquals("BASEJOHN", mixed.getString("USR_LOGIN"));
+		assertEquals("Sales", mixed.getString("act_name"));
+		mixed.goToRow(1);
+		assertEquals("BASESUE", mixed.getString("USR_LOGIN"));
+		assertEquals("Support", mixed.getString("act_name"));
+		assertEquals("BASEMGR", mixed.getString("USERMANAGER"));
+		assertEquals("Manager", mixed.getString("USERMANAGERLASTNAME"));
+		assertEquals("U", mixed.getString("MemberType"));
 
 		// The group result map includes the label seeded for the group form, so user-defined group
 		// fields appear among the result columns.
